Building a QryNotificationsByImpactedDesignInput request is clumsy today. The only way to fill it is to fetch the live list and add queries one at a time, and there is no way to hand over a prepared collection of notification queries or build a request in one expression. Callers who already hold their queries in a list have to copy them element by element. Please make it possible to set the whole list of queries at once, to create the input with its queries, and to append queries fluently. The empty-object path and the marshalled XML must stay as they are.

The class holds one property, `inputs`, a list of `NotificationQueryInput`. The comment on the field says the list is filled through `getInputs` because no setter exists. `getInputs` creates an `ArrayList` on first call and returns the live list. `isSetInputs` is false for both null and empty, and `unsetInputs` drops the list back to null. So the only way to put queries in is to call `getInputs()` and `add` to it. The test builds its request with two separate `getInputs().add(...)` calls for "i1" and "i2".

This is the gap. A caller who gets a prepared list of queries from somewhere else has to loop over it. A caller who wants to build the request inline, for example as an argument to a service call, cannot do it, because `getInputs` returns the list and not the owning object. For a class whose whole job is to carry a batch of notification queries, that is the awkward part.

I plan to add three things. The first is `setInputs(Collection<? extends NotificationQueryInput>)`, which replaces the list with a fresh `ArrayList` copy in iteration order. The second is a constructor that takes such a collection and delegates to `setInputs`. The third is a pair of `withInputs` methods, one varargs and one taking a collection, that append to the list and return `this`. Copying in `setInputs` rather than storing the caller's collection matters. `getInputs` promises a live, mutable list owned by this object. Storing a caller's `Arrays.asList` or an unmodifiable list would break that promise the moment someone called `add` on it. Widening to `? extends` lets a `List` of a subtype be passed without a cast.

I considered having `setInputs` clear and refill the existing list, so that lists returned earlier stay attached. I prefer a fresh list, because that matches what `unsetInputs` already documents: lists returned before the call no longer belong to the object. I will say the same in the setter's javadoc. `setInputs(null)` resets to null, just as `unsetInputs` does, so null has one meaning across both methods. The `withInputs` methods append to the list and do not replace it. That way `new ...().withInputs(a).withInputs(b)` accumulates, and when the argument is null they do nothing.

Adding a constructor with an argument removes the implicit no-argument constructor. The factory's `createQryNotificationsByImpactedDesignInput` calls `new QryNotificationsByImpactedDesignInput()`, and JAXB needs a no-argument constructor to unmarshal. So I have to declare that constructor explicitly, with an empty body, so that an object built this way behaves exactly as today, with `inputs` null. The field comment also becomes false once a setter exists, so I reword it to mention `setInputs`. The `unsetInputs` comment and the `getInputs` comments stay true as they stand.

The imports need `java.util.Collection` for the parameter types and `java.util.Collections` for `Collections.addAll`. That call appends a varargs array straight into the list without wrapping it first. The annotations stay the same. With field access, the new methods do not affect what is marshalled, so the root element name and the `inputs` element order stay as they are.

Take some example values. Today, the test's two `add` calls leave `inputs` as [i1, i2] and `isSetInputs()` true. With the change, `new QryNotificationsByImpactedDesignInput().withInputs(i1, i2)` gives the same list [i1, i2] and the same marshalled document, in one expression. `setInputs(Collections.emptyList())` gives a non-null empty list, and `isSetInputs()` stays false, exactly as it would after a bare `getInputs()` call. `withInputs()` with no arguments calls `getInputs()` and so creates an empty list, while `withInputs((NotificationQueryInput[]) null)` leaves `inputs` null. Neither case changes `isSetInputs`.

There are some edge cases. A plain `withInputs(null)` does not compile, because both overloads accept null, so a caller must cast. That is the usual cost of the overload pair and seems acceptable. Null elements inside a collection or array are copied in as they are, just as `getInputs().add(null)` accepts them today, so I add no new rejection. A later change to the caller's original collection does not show through `getInputs`, because `setInputs` copies it. The constructor calls a public method, so a subclass that overrides `setInputs` would see a partly built object. Nothing in the program probably subclasses this input class, so I leave it simple.

A test should pin down a few things. `withInputs(i1, i2)` marshals to the same root element with two inputs in order. `setInputs` copies the collection, so adding to the source afterwards leaves `getInputs().size()` unchanged. After `setInputs(null)`, `isSetInputs()` is false and the next `getInputs()` is empty. The collection constructor must preserve the order of its argument.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +42,25 @@
 public class QryNotificationsByImpactedDesignInput implements Serializable
 {
 
-    // The list is filled through getInputs, since no setter exists. An empty list is valid under
-    // minOccurs 0.
+    // The list is filled through getInputs or withInputs, or replaced as a whole through
+    // setInputs. An empty list is valid under minOccurs 0.
     protected List<NotificationQueryInput> inputs;
+
+    /**
+     * Creates an input whose inputs list stays unset until it is first used.
+     */
+    public QryNotificationsByImpactedDesignInput()
+    {
+    }
+
+    /**
+     * Creates an input holding a copy of the given queries, in iteration order.
+     * A null collection leaves the inputs list unset.
+     */
+    public QryNotificationsByImpactedDesignInput(Collection<? extends NotificationQueryInput> values)
+    {
+        setInputs(values);
+    }
 
     /**
      * Gets the value of the inputs property.
@@ -63,6 +81,21 @@
     }
 
     /**
+     * Replaces the inputs with a copy of the given queries, kept in iteration order.
+     * Lists returned by earlier calls to getInputs no longer belong to this object.
+     * A null argument resets the inputs list to null, as unsetInputs does.
+     */
+    public void setInputs(Collection<? extends NotificationQueryInput> values)
+    {
+        if (values == null)
+        {
+            this.inputs = null;
+            return;
+        }
+        this.inputs = new ArrayList<NotificationQueryInput>(values);
+    }
+
+    /**
      * Returns true if inputs is set.
      */
     public boolean isSetInputs() {
@@ -79,4 +112,30 @@
         this.inputs = null;
     }
 
+    /**
+     * Appends the given queries to the inputs list and returns this object, so that a request
+     * can be built in one expression. A null array appends nothing.
+     */
+    public QryNotificationsByImpactedDesignInput withInputs(NotificationQueryInput... values)
+    {
+        if (values != null)
+        {
+            Collections.addAll(getInputs(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given queries to the inputs list, in iteration order, and returns this object.
+     * A null collection appends nothing.
+     */
+    public QryNotificationsByImpactedDesignInput withInputs(Collection<? extends NotificationQueryInput> values)
+    {
+        if (values != null)
+        {
+            getInputs().addAll(values);
+        }
+        return this;
+    }
+
 }
